The rest countdown keeps running when the screen is hidden, for example by the Home button or a phone call. It can then whistle, speak and open the next exercise while the user is elsewhere. If the system recreates the screen, the rest starts over from 40 seconds.

Being hidden should pause the rest like any other interruption: the remaining time is kept, and Continue resumes it. A recreated screen should show the time that was left. A mere configuration change should not pause a running rest. Pausing before the countdown has shown its first value must not lose the rest.

The header describes a simple contract: every interruption stops the GIF and sets isPaused, the timers check that flag, and Continue builds a fresh timer from timeRemaining. The interruptions it names are info, details, share, close, pause and back. All of them are things the user does on this screen. Being hidden by something else is not among them, and onStop confirms the gap, because it only stops the GIF.

So when the user presses Home, isPaused stays false and the timer goes on ticking for as long as the process lives. When it ends, onFinish passes its check, plays the whistle, speaks the exercise name, starts MainActivity10 and calls finishAffinity. On recent Android versions the start from the background is probably refused, yet finishAffinity still closes the screen, so the user may return to find the routine gone.

Take a user who presses Home with 23400 ms left. Under the present lines the countdown runs out a little over 23 seconds later, wherever the user is. With the new onStop, isPaused becomes true and the timer is cancelled, so timeRemaining stays at the last tick, about 23400. Continue then starts a 23400 ms timer, and the label goes on from 23.

Recreation is the second half of the same problem. The present onCreate computes duration*1000 and always starts a timer of that length, whatever savedInstanceState holds. If the system reclaims the hidden activity with 23400 ms left, the user comes back to a running 40000 ms rest. Pausing in onStop alone does not cure that, because both the flag and the remaining time die with the instance. They have to go into the saved state as well.

I considered resuming automatically on return. It would save a tap, but it goes against how the screen treats its other interruptions, where only Continue clears isPaused. Someone coming back from a call is also not necessarily ready for a few seconds of rest followed by a whistle. Staying paused is the predictable choice, and it needs no second flag to remember why the countdown stopped.

Configuration changes need separate treatment. They also pass through onStop, but the user has not gone anywhere. The screen probably requests a fixed orientation, so a device held the other way can cause a recreation right after launch. Pausing there would greet the user with a halted rest. I therefore use isChangingConfigurations in onStop and leave the flag alone in that case.

The saved flag cannot simply be a copy of isPaused. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so on the older ones the flag would still be false when the user presses Home. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: true for a hidden screen, and the current value for a configuration change. A rest that was already paused stays paused through both.

That early recreation exposes a weakness in the starting value. timeRemaining begins at 0 and only receives a real value with the first tick. A recreation before that tick would save 0, and so would a very quick pause, after which Continue builds a 0 ms timer that probably finishes at once and skips the rest. Setting timeRemaining to duration*1000 in onCreate, before reading any saved state, turns that 0 into 40000 in both cases.

A recreated, paused screen has no timer to fill in the label and the bar. I call OneMinuteReached(timeRemaining) once in that branch, which is what a tick would do, so a saved 23400 shows 23 straight away. It also writes the same value back into timeRemaining, which is harmless. If the saved flag is false, the countdown simply starts from the saved time.

The timer itself is written out twice, once in onCreate and once in the Continue listener, with the same flag check, whistle, speech and navigation. The restored screen needs a start from an arbitrary length, and a third copy would be hard to defend. I move the body into startCountdown, which takes the milliseconds, and put the end of the rest into openNextExercise. Both present callers then pass timeRemaining.

startCountdown cancels any existing timer before building the next one. The Continue listener already does that explicitly, for the sound reason that the flags have just been cleared and a stale callback must not run. On a fresh screen the field is null, so the check does nothing. The checks in onTick and onFinish remain, since the other interruptions still rely on them.

In onStop I cancel the timer as well as setting the flag. The flag alone would be enough in the end, because the next tick cancels itself, but there is no reason to leave work scheduled for a hidden screen. When the activity stops because the rest has ended or the user has left, setting isPaused is harmless. On a configuration change the timer is left alone until onDestroy cancels it, so that cancellation now matters for recreation too, and its comment should say so.

What users notice is confined to hiding, recreation and the very early pause. A rest watched to the end still whistles and speaks according to the same two preferences, sets the bar to 0, opens MainActivity10 without a transition and calls finishAffinity. The GIF is still stopped in onStop exactly as now, and I add no announcement when the screen is hidden, since speech from a screen nobody is looking at is part of the complaint.

Tests should pin down four cases. Stopping the activity at about 23400 ms must open nothing, however long one waits, and Continue must then count from there. Recreating it from state saved after being hidden must show 23 and stay still. Recreating it for a configuration change during a running rest must keep counting from the saved value rather than from 40000. Pausing before the first tick and then pressing Continue must give the full 40 seconds.

@@ -3,8 +3,9 @@
  * onCreate loads that exercise's title and GIF, wires the buttons, and starts a 40-second
  * CountDownTimer that ticks every 100 ms into OneMinuteReached, which updates the seconds label,
  * the progress bar and timeRemaining. Every interruption (info, details, share, close, pause,
- * back) stops the GIF and sets isPaused, which the timers check. Continue later builds a fresh
- * timer from timeRemaining. When a timer finishes unpaused, it whistles and speaks the exercise
+ * back, or the screen being hidden) stops the GIF and sets isPaused, which the timers check.
+ * Continue later builds a fresh timer from timeRemaining, which also survives a recreation of the
+ * activity. When a timer finishes unpaused, it whistles and speaks the exercise
  * name if the "pito" and "voz" preferences allow (both default to true), then opens
  * MainActivity10. The left and right arrows jump straight to MainActivity9 or MainActivity10.
  */
@@ -58,8 +59,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every interrupting button and cleared only by Continue. While it is true, a running
-     * timer cancels itself and its onFinish does nothing.
+     * Set by every interrupting button and by onStop when the screen is hidden, and cleared only
+     * by Continue. While it is true, a running timer cancels itself and its onFinish does nothing.
      */
     private boolean isPaused=false;
     private CountDownTimer countDownTimer;
@@ -71,9 +72,12 @@
     /**
      * Holds the last millisUntilFinished seen by OneMinuteReached, so Continue can restart from
      * the point where the countdown stopped. For example, a pause at 23400 ms resumes with a new
-     * 23400 ms timer.
+     * 23400 ms timer. Until the first tick it holds the length the countdown starts with.
      */
     private long timeRemaining = 0;
+    // Keys under which onSaveInstanceState keeps the rest for a recreated screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -165,7 +169,13 @@
 
         // 40 * 1000 = 40000 ms, computed in int and then widened to long. This holds for any
         // duration up to about 2.1 million seconds before the int product overflows.
-        long timerMilliseconds = duration*1000;
+        timeRemaining = duration*1000;
+
+        // A recreated screen goes on with the rest it had instead of starting a new one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClase = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClase.setOnClickListener(new View.OnClickListener() {
@@ -179,44 +189,13 @@
             }
         });
 
-        // With a 100 ms interval the bar moves ten times a second, but the seconds label only
-        // changes every tenth tick because OneMinuteReached uses integer division.
-        countDownTimer = new CountDownTimer(timerMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing or cancelling does not stop the timer directly; the flag is checked on
-                // each tick and at the start of onFinish, so up to 100 ms can pass before it
-                // cancels itself.
-                if(!isPaused&&!isCanceled){
-                    OneMinuteReached(millisUntilFinished);
-                }else {
-                    this.cancel(); // Cancelar el CountDownTimer si se pausa o se cancela
-                }
-            }
-
-            public void onFinish() {
-                    // A paused or cancelled screen must not advance. Without this check, a timer
-                    // whose last tick came before the pause could still open the next exercise.
-                    if (isPaused || isCanceled) return;
-                    if (sharedPref.getBoolean("pito", true)){
-                       SoundPool.playWhistle(getApplicationContext());
-                    }
-
-                    if (sharedPref.getBoolean("voz", true)){
-                        String texto = ejercicioName;
-                        ttsManager.initQueue(texto);
-                    }
-
-                    progressBar.setProgress(0);
-
-                    Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    // finishAffinity closes this activity together with the activities below it in
-                    // the task that share its affinity, so the workout screen starts without them
-                    // behind it. The arrows use finish instead.
-                    finishAffinity();
-                }
-        }.start();
+        if (isPaused) {
+            // No timer runs on a screen that comes back paused, so the label and the bar are
+            // filled in once here; Continue starts the countdown.
+            OneMinuteReached(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -257,43 +236,9 @@
                 isPaused=false;
                 isCanceled = false;
 
-                // The new timer starts from the last tick value, not from 40 s, so the label and
-                // bar continue where they stopped. duration is still 40, so the bar keeps the same
-                // scale.
-                long timerMilliseconds = timeRemaining;
-
-                // The flags have just been cleared, so the old instance is cancelled explicitly to
-                // make sure none of its pending callbacks can run again.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timerMilliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused&&!isCanceled){
-                            OneMinuteReached(millisUntilFinished);
-                        }else {
-                            this.cancel(); // Cancelar el CountDownTimer si se pausa o se cancela
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)){
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The label and bar continue where they stopped. duration is still 40, so the bar
+                // keeps the same scale.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -352,6 +297,54 @@
                 finish();
             }
         });
+    }
+
+    // Inicia la cuenta atrás del descanso con los milisegundos indicados
+    private void startCountdown(long timerMilliseconds) {
+        // Continue has just cleared the flags, so the old instance is cancelled explicitly to make
+        // sure none of its pending callbacks can run again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With a 100 ms interval the bar moves ten times a second, but the seconds label only
+        // changes every tenth tick because OneMinuteReached uses integer division.
+        countDownTimer = new CountDownTimer(timerMilliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The buttons do not stop the timer directly; the flags are checked on each tick
+                // and in onFinish, so up to 100 ms can pass before it cancels itself.
+                if(!isPaused&&!isCanceled){
+                    OneMinuteReached(millisUntilFinished);
+                }else {
+                    this.cancel(); // Cancelar el CountDownTimer si se pausa o se cancela
+                }
+            }
+
+            public void onFinish() {
+                // A paused or cancelled screen must not advance. Without this check, a timer
+                // whose last tick came before the pause could still open the next exercise.
+                if (isPaused || isCanceled) return;
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    // Anuncia el ejercicio y lo abre cuando termina el descanso
+    private void openNextExercise() {
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        startActivity(new Intent(Pause_10.this, MainActivity10.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the activities below it in the task
+        // that share its affinity, so the workout screen starts without them behind it. The arrows
+        // use finish instead.
+        finishAffinity();
     }
 
     // Actualiza el texto del temporizador, la barra de progreso y el tiempo restante
@@ -380,6 +373,23 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen pauses the rest, and returning does not resume it; the user has to press
+        // Continue. A configuration change is no interruption, so it leaves the flag alone.
+        if (!isChangingConfigurations()) {
+            isPaused=true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet, so the
+        // reason for stopping is checked here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -486,7 +496,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps the current timer from calling OneMinuteReached or onFinish, and
-        // so from starting MainActivity10, after the activity has been destroyed.
+        // so from starting MainActivity10, after the activity has been destroyed. On a
+        // configuration change the timer is still running at this point.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
